The SDK keeps its API replies and share files in folders under the app's cache. The only upkeep available is wiping a whole folder, and that wipe says nothing about whether it worked. A folder either grows until someone clears it or loses everything at once. The storage helpers should also be able to shrink a folder to a byte budget by dropping its oldest entries first, and to report its total size. Deleting should tell the caller whether anything is left behind. Existing calls must keep working unchanged.

The storage side of these helpers is small. getApiCacheDir and getShareCacheDir return fixed folders under the cache directory. deleteRecursively walks a tree and calls delete on every node. readFully reads bytes back. In the rest of the program, Garlador hands both cache folders to deleteRecursively to wipe them, and Recorder drops a recording folder the same way. ShareManager writes into the share cache folder. So the only way to manage these folders is to remove them completely.

That is coarse. The share cache holds encoded media and the API cache holds replies. Neither has a ceiling between full wipes. A maintainer who wants to keep recent entries and cap the rest has nothing to build on. There is no way to measure a folder and no way to remove entries selectively.

deleteRecursively has a quieter gap. It ignores the result of file.delete(), so a caller cannot tell a clean wipe from a half-finished one. Any trimming logic needs that answer, because it keeps a running byte count and should only subtract what actually left the disk.

I plan three pieces. deleteRecursively will return a boolean. sizeOf will add up the bytes below a path. trimToSize will remove the oldest direct children of a folder until the folder fits a budget. I considered trimming only plain files and leaving subfolders alone, but the caches may well hold per-item folders, as Recorder's recording folders suggest. Treating each direct child as one unit, measured and deleted as a whole, fits how these folders are probably laid out. I also considered an eviction order based on access time, but File gives no portable access time, and lastModified is what the platform reliably offers.

deleteRecursively keeps its walk. The return value comes from "file.delete() || !file.exists()". A path that was already gone therefore counts as success. A folder whose child could not be removed fails its own delete and still exists, so it reports false without extra bookkeeping. Changing the return type from void to boolean is source-compatible with the existing statement calls, which simply discard the value.

sizeOf relies on listFiles returning null for anything that is not a readable directory. In that case it returns file.length(). That is the file size for a file and 0 for a missing path, so a folder that was never created measures as 0. Otherwise it sums its children recursively.

In trimToSize, sorting by lastModified inside a Comparator is risky. If another thread touches a file while the sort runs, the comparator becomes inconsistent, and the sort can throw on a contract violation. I therefore read every child's lastModified once into a HashMap before sorting and compare those stored values. I use an anonymous Comparator and Long.compareTo rather than a lambda, to stay within the language level the file already uses, where try-with-resources is the newest feature. The child sizes go into an array after sorting and are summed into a total. The deletion loop then runs from oldest to newest while total exceeds maxBytes, subtracting an entry's size only when deleteRecursively reports success.

Some edge cases. A folder that does not exist makes listFiles return null, and the method returns 0 without doing anything. A maxBytes of 0 removes every entry that has any size. Empty files add nothing to total and can survive, which is harmless. A negative budget empties the folder. If a child folder is only partly deleted, its full size is still counted, so the returned figure can overstate what remains. I document this rather than walk the tree a second time.

Here are two examples. Take a folder holding a.json of 100 bytes modified at time 1 and b.json of 300 bytes modified at time 2. Today the only option is deleteRecursively on the folder, which removes both and returns nothing. With the new code, trimToSize(dir, 300) starts at a total of 400. It deletes a.json, reaches 300, stops, returns 300, and b.json stays. trimToSize(dir, 250) also deletes b.json and returns 0. Calling deleteRecursively on a missing path returns true.

Tests should cover three things. The first is eviction order, checked by setting lastModified explicitly. The second is that the loop stops as soon as total is at or under the budget, since the comparison is strictly greater-than. The third is that sizeOf counts nested folders. A test should also confirm that deleteRecursively returns true for both an existing tree and an absent path. The class comment needs a small update to mention folder upkeep. The new imports are java.util.Arrays, Comparator, HashMap and Map.

@@ -13,9 +13,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Shared helpers: preferences, storage folders, deep link checks and receivers.
+ * Shared helpers: preferences, storage folders and their upkeep, deep link checks and receivers.
  */
 final class Util {
     private Util() {
@@ -61,14 +65,70 @@
         return new File(context.getCacheDir(), "garlador-shares");
     }
 
-    static void deleteRecursively(@NonNull File file) {
+    /**
+     * Deletes the file, or the folder with everything in it.
+     *
+     * @return whether nothing is left at the path afterwards
+     */
+    static boolean deleteRecursively(@NonNull File file) {
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
                 deleteRecursively(child);
             }
         }
-        file.delete();
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Total bytes taken by the file, or by all files below the folder. A missing path takes 0.
+     */
+    static long sizeOf(@NonNull File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the entries directly inside the folder, oldest modification first, until what
+     * remains takes at most maxBytes. Entries that cannot be deleted are skipped.
+     *
+     * @return the bytes still counted in the folder; a folder that was only partly deleted
+     * is still counted in full
+     */
+    static long trimToSize(@NonNull File dir, long maxBytes) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        final Map<File, Long> modified = new HashMap<>();
+        for (File child : children) {
+            modified.put(child, child.lastModified());
+        }
+        Arrays.sort(children, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return modified.get(a).compareTo(modified.get(b));
+            }
+        });
+        long[] sizes = new long[children.length];
+        long total = 0;
+        for (int i = 0; i < children.length; i++) {
+            sizes[i] = sizeOf(children[i]);
+            total += sizes[i];
+        }
+        for (int i = 0; i < children.length && total > maxBytes; i++) {
+            if (deleteRecursively(children[i])) {
+                total -= sizes[i];
+            }
+        }
+        return total;
     }
 
     @NonNull
